The delete preview screen forgets its work whenever Android recreates it, for example after a rotation or when the process is restored. It always rebuilds its list and starting page from the launch extras, so items the user already deleted come back, and the title jumps to the page the screen was first opened on. The user can then return a list that still contains photos they deleted. A recreated screen should show exactly the shortened list and the page that were on screen. It should still return that list when the user leaves.

Today the whole state of the screen is two fields: mediaList and currentPos. Both are filled in initContentView from getIntent().getExtras(), under "key_all_image_paths" and "current_image_pos". Deleting an item removes it from mediaList, and swiping changes currentPos through onPageSelected. Nothing writes either field anywhere that outlives the activity instance.

So when the system destroys and recreates the activity, for example on rotation or when it brings the task back after killing the process, initContentView runs again against the same launch intent. The intent still carries the original, full list and the original index. Suppose the screen opens with five photos at index 2. The user deletes the photo at index 2, leaving four, then rotates. The new instance reads five photos from the extras again, and the title goes back to "3/5". The photo the user just deleted is back on screen, and pressing back returns it in "select_image_paths" as if it had never been removed.

There is a second, quieter mismatch. The ViewPager saves its own current item in the view hierarchy state, and after onCreate the framework hands that back to the pager. The pager restores a position that belonged to the shortened list, while the adapter it now holds was built from the full one. The title, set from currentPos, can disagree with the page actually shown until the user swipes.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to write the remaining list and currentPos into the outgoing Bundle. When the activity is recreated, I will read them back in preference to the intent extras. The intent remains the source only on a genuine first start. I will reuse the same two keys for the saved state, so one reading path serves both sources. Reading that way is just choosing which Bundle to look in.

The awkward part is that initContentView takes no arguments and is probably called by the base class from inside its onCreate. The savedInstanceState parameter only exists in onCreate, which this class already overrides for instrumentation. So I will keep the incoming Bundle in a private field right before super.onCreate(savedInstanceState). initContentView can then choose between that field and getIntent().getExtras(). After reading, it clears the field so the Bundle is not kept for the life of the activity. If the base class builds the view later than onCreate, that still works, because the field is set first either way. I still need to check that initContentView is not reached before the subclass onCreate body runs, but instance field assignment before the super call does not cover that case.

I also considered persisting the state somewhere outside the activity, such as a static holder or a retained fragment. A static holder would leak between launches and would not survive process death. A retained fragment is more machinery than two values need. The Bundle is the one store that covers both rotation and process restoration, and LocalMedia is already Serializable, or the launch extras could not carry it. The remaining list therefore fits into the saved Bundle the same way it already fits into the intent.

To store the list with putSerializable, and to return it later, I want the field to be an ArrayList the screen owns, not whatever List came out of a Bundle. Today finishWithSelection casts mediaList to ArrayList<LocalMedia>, and a comment warns that this throws if the runtime list is anything else. I will change the field type to ArrayList<LocalMedia> and copy whatever the Bundle yields into a fresh ArrayList when reading. The save path then needs no cast. The cast in finishWithSelection becomes unnecessary, along with the comment that warned about it. The extra is still put through the Serializable overload of putExtra, so callers reading "select_image_paths" get the same kind of value they get today. The copy also means deletions never touch a list object someone else might hold. Since the extras are already deserialized copies by the time they reach the activity, that changes nothing a caller can observe.

A null list must keep behaving as it does now. If there are no extras, mediaList stays null and is handed to the adapter unchanged. The copying helper returns null for null rather than inventing an empty list. Turning a missing list into an empty one would be a different change with its own consequences for the title and the delete button, and the task does not ask for it. On the save side, I will write the list only when it is non-null, and always write currentPos. A restored Bundle without the list key then reads back as null, exactly as a missing extra does.

The restored currentPos is always in range for the restored list. The delete branch resets currentPos to 0 whenever it would fall past the end, and onPageSelected only reports positions the pager holds. So I do not add clamping on restore. Clamping would also alter what happens to an out-of-range launch index, which stays as it is. An empty list cannot reach the saved state in the normal flow, because deleting the last item calls finishWithSelection immediately.

For visibility, Activity declares onSaveInstanceState as protected. I do not know whether CommonBaseActivity widened it, though that is probably not the case. Declaring my override public compiles either way, since widening is always allowed and narrowing is not. I call super.onSaveInstanceState(outState) first so the view hierarchy, including the pager's own state, is still saved as before.

With the new lines, the earlier example plays out differently. Five photos open at index 2; the user deletes index 2 and four remain, with currentPos still 2. On rotation the saved Bundle holds those four items and the value 2. The new instance reads them instead of the extras, builds the adapter over four items, calls setCurrentItem(2), and shows the title "3/4". The pager's restored position is also 2 over the same four pages, so the pager and the title agree. Pressing back returns the four remaining items. A first launch with no saved state reads the extras exactly as before and shows "3/5".

Everything else stays as it is: the delete logic, the reset to index 0 after deleting the last page, the result code, the result key, and the back handling. The file header and the inline comments about where the list comes from and about the ArrayList cast have to be updated so they stay true. I will also give the extra keys named constants, since the same strings are now used in three places and a typo between the save and restore sides would silently lose state.

A test should pin down a few things with an activity scenario. First, delete one item, recreate the activity, and check that the title reflects the shorter total and that the result list excludes the deleted item. Second, swipe to another page, recreate, and check that the title shows that page rather than the launch index. Third, a fresh launch without saved state must still honour "current_image_pos". Fourth, launching without extras must still leave the list null, as today, rather than becoming an empty list.

@@ -3,7 +3,10 @@
  * delete the item on screen. currentPos follows the page the user is viewing and drives both the
  * "n/total" title and which item the delete button removes. The remaining list is returned with
  * RESULT_OK under "select_image_paths" when the user presses back, taps the back icon or deletes
- * the last item. The lifecycle overrides only wrap the superclass calls with NBS instrumentation.
+ * the last item. The remaining list and currentPos are kept in the instance state, so a recreated
+ * screen continues where the user left off instead of starting over from the intent extras. Apart
+ * from capturing that state, the lifecycle overrides only wrap the superclass calls with NBS
+ * instrumentation.
  */
 package com.prilafen.app.photoselect_library.activity;
 
@@ -32,9 +35,20 @@
 @NBSInstrumented
 public class ImageDeletePreviewActivity extends CommonBaseActivity implements CommonImagePagerAdapter.OnPageImageClickListener {
 
+    /** Starting index, read from the intent extras or from the saved instance state. */
+    private static final String KEY_CURRENT_POS = "current_image_pos";
+    /** Items to preview, read from the intent extras or from the saved instance state. */
+    private static final String KEY_ALL_IMAGE_PATHS = "key_all_image_paths";
+    /** Remaining items returned to the caller. */
+    private static final String KEY_SELECT_IMAGE_PATHS = "select_image_paths";
+
     private TextView titleView;
     private ViewPager viewPager;
-    private List<LocalMedia> mediaList;
+    /**
+     * Always a copy owned by this screen, so it can be saved and returned as a Serializable
+     * ArrayList without casting.
+     */
+    private ArrayList<LocalMedia> mediaList;
     private CommonImagePagerAdapter adapter;
     private ImageView deleteButton;
     /**
@@ -42,6 +56,11 @@
      * falls past the end.
      */
     private int currentPos = 0;
+    /**
+     * State saved by a previous instance of this screen, or null on a first start. It is captured
+     * in onCreate before the base class builds the content view, and cleared once it is read.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getContentLayout() {
@@ -51,13 +70,17 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        Bundle bundle = getIntent().getExtras();
+        // A recreated screen continues from its own saved state, so deleted items do not come
+        // back and the page on screen is kept. Only a first start reads the intent extras.
+        Bundle bundle = restoredState != null ? restoredState : getIntent().getExtras();
+        restoredState = null;
 
         if (bundle != null) {
             // Defaults to page 0 when the key is absent.
-            currentPos = getIntent().getExtras().getInt("current_image_pos", 0);
-            // If there are no extras, mediaList stays null and is handed to the adapter as is.
-            mediaList = (List<LocalMedia>) bundle.getSerializable("key_all_image_paths");
+            currentPos = bundle.getInt(KEY_CURRENT_POS, 0);
+            // If there is neither saved state nor extras, mediaList stays null and is handed to
+            // the adapter as is.
+            mediaList = copyOf((List<LocalMedia>) bundle.getSerializable(KEY_ALL_IMAGE_PATHS));
         }
         titleView = (TextView) findViewById(R.id.tv_title);
         viewPager = (ViewPager) findViewById(R.id.vp_photos);
@@ -145,13 +168,34 @@
 
     public void finishWithSelection() {
         Intent intent = new Intent();
-        // The cast requires the runtime list to be an ArrayList, or a ClassCastException is
-        // thrown.
-        intent.putExtra("select_image_paths", (ArrayList<LocalMedia>) mediaList);
+        // mediaList is always an ArrayList copy, so it goes in as a Serializable extra directly.
+        intent.putExtra(KEY_SELECT_IMAGE_PATHS, mediaList);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Copies the given list into an ArrayList this screen owns, so deletions never touch the
+     * source list and the result can be saved and returned without a cast. Returns null for
+     * null, which keeps a missing list missing.
+     */
+    private static ArrayList<LocalMedia> copyOf(List<LocalMedia> source) {
+        return source == null ? null : new ArrayList<LocalMedia>(source);
+    }
+
+    /**
+     * Keeps the shortened list and the page on screen, so a recreated screen does not bring
+     * deleted items back or open on the page it was first started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null) {
+            outState.putSerializable(KEY_ALL_IMAGE_PATHS, mediaList);
+        }
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
     @Override
     protected boolean immersionEnabled() {
         return false;
@@ -160,6 +204,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // The base class probably builds the content view from onCreate, so the saved state has
+        // to be available to initContentView before the superclass call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
